When the lot data handed to the location list is malformed, the adapter fails with bare NullPointerExceptions or with index errors that give no context. This happens when a lot has no lot details, when a list entry or lane is null, when a lane is requested from a lot that has none, or when a row layout lacks one of the views it needs. None of these failures says which lot, position or view is at fault. Each one should fail with a clear message naming the lot, the position and the lane count, or the missing view.

The adapter reads straight from the LocationParent list it was given and trusts every part of it. getChild chains parents.get(groupPosition).getLane().get(childPosition). getChildrenCount calls parents.get(groupPosition).getLane() twice. getGroup returns parents.get(groupPosition). getGroupView dereferences locationParent.getParkingLot().getLot_name() without checking anything. The two holder constructors cast whatever findViewById returns and store it, so a missing id only shows up later, when setText or setVisibility runs on null.

Several failures come out of this code with no useful information. A lot whose lane list is null makes getChild throw a NullPointerException. The comment there argues that the list view never asks, because getChildrenCount reports zero for such a lot. That holds for the list view, but anything else calling getChild directly gets a bare NPE. A child position past the end produces the list's own index error, which gives the index and size but not the lot. A null entry in the parents list, or a lot without lot details, ends in an NPE somewhere in the middle of a bind. A layout that has lost tvChild or divider_group produces an NPE on the first bind, far from the place where the view was looked up.

Here is an example. A lot named North sits at group 0 with three lanes. Today getChild(0, 5) throws the list's generic out-of-range error, and nothing in it mentions North or group 0. If North's lane list is null, the same call throws a NullPointerException. After the change both calls throw IndexOutOfBoundsException with the message "No lane at child position 5 in lot 'North' (group 0), which has 3 lane(s)". In the null case it says "0 lane(s)". The exception type for the out-of-range case stays in the same family, so code that catches IndexOutOfBoundsException behaves as before, and only the message gains context.

I want one place that turns a group position into a checked LocationParent. A private parentAt method checks the position against parents.size() and throws IndexOutOfBoundsException naming the position and the number of lots held. It then rejects a null entry with an IllegalStateException that names the position. getGroup, getChildrenCount and getChild all go through it, so a bad group position reads the same wherever it comes from. getChildrenCount keeps its rule that a null lane list counts as zero children, and only its lookup of the parent changes. getGroupView already goes through getGroup, so it picks up the checked lookup without further work.

A second helper, describeGroup, builds the "lot 'North' (group 0)" phrase. It falls back to "group N" when the lot has no parking lot details, because the helper must not itself throw an NPE while building an error message. A lot whose name is null shows as 'null' in the text. That is still more useful than no name, and I see no reason to special-case it.

getChild then reads the lane list once, treats null as zero lanes, and checks childPosition against that count before indexing. The old comment claimed the list view never asks for a child of a null-laned group. That comment becomes stale, so I replace it with one that says what happens now. getChildView also guards against a null Lane inside an otherwise valid list. Today that case ends in an NPE on child.getLaneName(). Instead it throws an IllegalStateException naming the child position and the lot.

In getGroupView the missing-lot-details case gets an explicit check just before the title is set. The message names the group position, which is all that is known when the lot details themselves are absent. I throw instead of showing a placeholder title, because a lot with no details is bad data and should not look like a real lot in the list.

For the holders I add a generic static requireView helper. It takes the row, the id, the id's name as text and the expected view class. It throws IllegalStateException when the id is missing, and also when the view found has the wrong type, naming both the actual class and the expected one. Today a wrong type would come out of the cast as a ClassCastException with no mention of the id. Both holders use it for their two views. Because the nested classes are static members of the adapter, they can call a private static method of the outer class. The check runs once per inflated row, which is also the only time findViewById runs, so it adds no cost to recycled binds.

The constructor now rejects a null list with an IllegalArgumentException that says to pass an empty list instead. The adapter keeps the caller's list by reference and calls size() on it in getGroupCount, so a null list could only ever fail later. Failing at construction points at the real mistake. The fragment builds the adapter from its locationDataList, which is probably never null at that point. That still has to be checked, but a non-null list behaves exactly as before.

I considered the lighter fix the existing comments point to, which is to return null or an empty result wherever data is missing, as getChildrenCount already does for a null lane list. That would hide bad data. getChildView would then crash on a null Lane anyway, and getGroupView has nothing sensible to show as a title. Zero children is a real state for a lot and the list view handles it. A missing lot, lane or view is a defect, and it should say where it is.

What callers can notice is limited to failures. A null list given to the constructor is now refused immediately. A null lane list given to getChild, a null parents entry, a null Lane or a lot without details now throws IllegalStateException or IndexOutOfBoundsException with a message, where it used to throw NullPointerException. Out-of-range positions still throw IndexOutOfBoundsException, with a clearer message. A layout missing an id now fails when the holder is built. Valid data produces the same rows, texts, ids and divider visibility as today, since those lines stay as they are.

The edge cases to keep in mind are negative positions and empty lists. A negative position must be caught by the explicit bounds check and not reach the list, which is why both checks test for less than zero. An empty parents list still reports zero groups. A lot with an empty lane list still reports zero children, and asking it for child 0 now names the lot and "0 lane(s)".

Tests should cover several cases. One is getChild on a lot with a null lane list and on a lot with three lanes at position 3, checking both messages. Another is getGroup at parents.size() and at -1. Others are a null parents entry, getGroupView with a lot whose getParkingLot() is null, and the constructor with null. Holder construction against a view tree missing divider_child, and against one where tvGroup is not a TextView, should give the new messages. Finally, one happy-path bind should confirm that the divider still shows only on the last lane.

@@ -35,15 +35,67 @@
     private List<LocationParent> parents;
 
     public LocationListAdapter(Context context, List<LocationParent> parents) {
+        if (parents == null) {
+            throw new IllegalArgumentException("LocationListAdapter needs a list of parking lots; pass an empty list when there are none");
+        }
         inflater = LayoutInflater.from(context);
         this.parents = parents;
     }
 
+    /**
+     * Returns the lot at the given group position, failing with a message that names the position
+     * when it is out of range or when the list holds null there.
+     */
+    private LocationParent parentAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= parents.size()) {
+            throw new IndexOutOfBoundsException("No parking lot at group position " + groupPosition
+                    + "; the adapter holds " + parents.size() + " lot(s)");
+        }
+        LocationParent locationParent = parents.get(groupPosition);
+        if (locationParent == null) {
+            throw new IllegalStateException("Parking lot entry at group position " + groupPosition + " is null");
+        }
+        return locationParent;
+    }
+
+    /**
+     * Names a lot for error messages, falling back to its position when it has no lot details.
+     */
+    private String describeGroup(int groupPosition, LocationParent locationParent) {
+        if (locationParent.getParkingLot() == null) {
+            return "group " + groupPosition;
+        }
+        return "lot '" + locationParent.getParkingLot().getLot_name() + "' (group " + groupPosition + ")";
+    }
+
+    /**
+     * Looks up a row view by id, failing with a message that names the id when the layout lacks
+     * it or holds a view of another type there.
+     */
+    private static <T extends View> T requireView(View rowView, int id, String idName, Class<T> type) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Row layout is missing the view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + idName + " is a " + view.getClass().getSimpleName()
+                    + ", but the row expects a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // A group whose lane list is null counts as having no children, so the list view never
-        // asks for a child of it here.
-        return parents.get(groupPosition).getLane().get(childPosition);
+        // A group whose lane list is null counts as having no lanes, so asking it for a child
+        // fails with the same message as any other position past its last lane.
+        LocationParent locationParent = parentAt(groupPosition);
+        List<Lane> lanes = locationParent.getLane();
+        int laneCount = lanes == null ? 0 : lanes.size();
+        if (childPosition < 0 || childPosition >= laneCount) {
+            throw new IndexOutOfBoundsException("No lane at child position " + childPosition + " in "
+                    + describeGroup(groupPosition, locationParent) + ", which has " + laneCount + " lane(s)");
+        }
+        return lanes.get(childPosition);
     }
 
     @Override
@@ -56,14 +108,19 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null lane list counts as zero children instead of throwing.
-        if (parents.get(groupPosition).getLane() != null)
-            return parents.get(groupPosition).getLane().size();
+        LocationParent locationParent = parentAt(groupPosition);
+        if (locationParent.getLane() != null)
+            return locationParent.getLane().size();
         return 0;
     }
 
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         final Lane child = (Lane) getChild(groupPosition, childPosition);
+        if (child == null) {
+            throw new IllegalStateException("Lane at child position " + childPosition + " in "
+                    + describeGroup(groupPosition, parentAt(groupPosition)) + " is null");
+        }
         ChildViewHolder childViewHolder;
         // A new row is inflated and its holder stored in the tag only when there is nothing to
         // recycle; recycled rows reuse their cached views.
@@ -94,7 +151,7 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return parents.get(groupPosition);
+        return parentAt(groupPosition);
     }
 
     @Override
@@ -118,6 +175,10 @@
             convertView.setTag(parentViewHolder);
         } else {
             parentViewHolder = (ParentViewHolder) convertView.getTag();
+        }
+        if (locationParent.getParkingLot() == null) {
+            throw new IllegalStateException("Parking lot entry at group position " + groupPosition
+                    + " has no lot details to show");
         }
         parentViewHolder.getTvGroup().setText(locationParent.getParkingLot().getLot_name());
 
@@ -150,8 +211,8 @@
         private final LinearLayout divider_group;
 
         public ParentViewHolder(View rowView) {
-            tvGroup = (TextView) rowView.findViewById(R.id.tvGroup);
-            divider_group = (LinearLayout) rowView.findViewById(R.id.divider_group);
+            tvGroup = requireView(rowView, R.id.tvGroup, "tvGroup", TextView.class);
+            divider_group = requireView(rowView, R.id.divider_group, "divider_group", LinearLayout.class);
         }
 
         public TextView getTvGroup() {
@@ -171,8 +232,8 @@
         private final TextView tvChild;
 
         public ChildViewHolder(View rowView) {
-            divider_child = (LinearLayout) rowView.findViewById(R.id.divider_child);
-            tvChild = (TextView) rowView.findViewById(R.id.tvChild);
+            divider_child = requireView(rowView, R.id.divider_child, "divider_child", LinearLayout.class);
+            tvChild = requireView(rowView, R.id.tvChild, "tvChild", TextView.class);
         }
 
         public TextView getTvChild() {
